Keeping a question's counters in step with its state is left entirely to callers. Marking a question liked or unliked, adding or deleting a reply, or recording a share each needs a setter for the flag or list plus a separate read-modify-set of the matching count. The detail screen already does this arithmetic by hand. A repeated like, or a removal of a reply that isn't there, can push a count out of step or below zero. The question object should offer these state changes directly. Each one should move its counter together with the state, ignore repeats, and never let a count drop below zero. The existing accessors must keep behaving exactly as they do now.

QuestionInfo is a plain bean. Every member is a getter or setter that stores or returns one field, and the header comment says so: plain accessors, no checks, no counter derived from any list. The javadoc on setLiked spells out the consequence: setting liked leaves likedQuantity untouched, so callers have to set both. The comment on problemRevieweds says the same about replies. The list and reviewedQuantity are independent, and updating one leaves the other unchanged.

That puts real work on callers. The question detail screen reads getLikedQuantity, computes a new number, calls setLikedQuantity and then setLiked(false). For replies it takes getReviewedQuantity() - 1 and writes it back with setReviewedQuantity. Each screen that toggles a like or deletes an answer repeats this arithmetic, and nothing stops it from going wrong. Suppose a like is applied twice, for example on a double tap or when the server callback and an optimistic update both fire. The count then rises by two while the flag stays true. An unlike on a count that is already 0 produces -1. A decrement for a reply that was never in the list lowers the count anyway.

I want the bean to own these transitions. The one place that holds the flag and the count together is the right place to keep them consistent. For likes I plan markLiked and markUnliked, plus toggleLiked for the common tap handler. markLiked returns false and does nothing when liked is already true. Otherwise it sets the flag and adds one. markUnliked mirrors it, and it only decrements when likedQuantity is above 0. Both return whether anything changed, so a caller can tell whether to send a request to the server at all. toggleLiked goes through the other two, so the rules live in one place, and it returns the new flag.

Here is a concrete case: liked false, likedQuantity 4. With the current setters, a caller that runs setLiked(true) and setLikedQuantity(getLikedQuantity() + 1) twice ends at liked true, count 6. With the new methods, the first markLiked returns true and gives liked true, count 5. The second returns false and leaves count 5. Starting from liked true with count 0, which is a bad server value, markUnliked gives liked false and count 0 instead of -1.

For replies, addReply appends to problemRevieweds and adds one to reviewedQuantity. removeReply removes from the list and takes one off the count, floored at 0. I deliberately do not recompute the count from list.size(). The list probably holds only one loaded page of replies, while reviewedQuantity is the server's total; the screen shows it as "共 N 条回答" independently of what is loaded. Setting the count to the size would wreck that. Take a list of 2 loaded replies and reviewedQuantity 10. addReply leaves 3 items and a count of 11, where recomputing from the size would give 3. This keeps the existing comment's point that count and size need not match, and moves them both by one.

removeReply only decrements when List.remove actually found the element. If the reply is not in the list, or the list is null, the method returns false and the count stays as it is. Today the caller's getReviewedQuantity() - 1 would take 10 down to 9 in that case. List.remove uses equals, and QuestionReply probably does not override it, so in practice removal is by identity. A caller must pass the same object it got from the list, which is what a list adapter naturally has. That still needs to be checked against the QuestionReply class before anyone relies on value equality.

addReply has two edge cases. A null list, the state of a freshly created bean or one whose JSON had no replies, is replaced by a new ArrayList, which needs the java.util.ArrayList import. A list handed in through setProblemRevieweds is still used by reference, as the field comment says. If someone sets an unmodifiable list, the add will throw, and I say that in the javadoc rather than silently copying. Copying would break the by-reference contract that adapters sharing the list probably depend on. A null reply is ignored and returns false, because counting a null entry as an answer makes no sense for this object.

Shares only ever go up, so recordShare just pre-increments sharedQuantity and returns the new value. A share callback can then update its label in one call. It belongs to the same purpose: a user action that should bump its counter without a separate get and set.

I am not changing any existing setter or getter. setLiked, setLikedQuantity, setReviewedQuantity and setProblemRevieweds still store exactly what they are given. JSON parsing and the current screen keep working unchanged, and a caller that wants to force server values still can. The new methods do not follow the getX/setX/isX pattern, so bean introspection and the isExpand/setExpand pair's "expand" property are unaffected. No fields are added, so the JSON mapping and the serialized field set stay the same. The default serial version does depend on the public methods, though. If QuestionInfo is ever persisted across app versions rather than just handed between screens, which is probably its actual use, that still has to be checked.

Three comments become inaccurate and need mending. The header no longer describes every member when it says "All members are plain accessors with no checks". I will narrow it to the getters and setters and mention the state-change methods. The setLiked javadoc should point to markLiked, markUnliked and toggleLiked as the way to change flag and count together. The problemRevieweds comment should say that the setters update only one side, while addReply and removeReply move the list and the count by one.

I considered a single setLikedAndCount(boolean) or making setLiked adjust the count. Changing setLiked would silently alter the current screen, which already adjusts likedQuantity itself, so it would double-count. It would also break any code that sets the flag from server data. A separate verb keeps the raw setters raw and gives a distinct, safe path.

Tests should pin these behaviours. Repeated markLiked increments once and returns false the second time. markUnliked never takes the count below 0. toggleLiked returns the new flag and alternates the count by one. addReply on a bean with a null list creates the list and sets the count to 1 from 0. addReply(null) changes nothing. removeReply of an absent reply leaves the count alone. removeReply with a count of 0 keeps it at 0 while still removing the element. recordShare returns the incremented value. One more test should check that the plain setters still ignore each other, so that the old contract is confirmed.

@@ -1,12 +1,14 @@
 /*
  * Represents one question post: its text, optional description, picture URLs, counters, like and
  * expanded state, author and a list of replies. It implements Serializable, so an instance and
- * everything it references can be written with Java serialization. All members are plain accessors
- * with no checks, and no counter is derived from any list.
+ * everything it references can be written with Java serialization. The getters and setters are plain
+ * accessors with no checks, and no counter is derived from any list. A few state-change methods
+ * (likes, replies, shares) move a flag or list together with its counter.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private int problemId;
     /**
      * The reply list is stored by reference, and reviewedQuantity is a separate int. The count
-     * need not equal the list size, and updating one leaves the other unchanged.
+     * need not equal the list size. The setters update only one of them; addReply and removeReply
+     * change the list and move the count by one.
      */
     private List<QuestionReply> problemRevieweds;
     private int reviewedQuantity;
@@ -126,12 +129,59 @@
     }
 
     /**
-     * Setting liked leaves likedQuantity untouched, so set both to keep them consistent.
+     * Setting liked leaves likedQuantity untouched, so set both to keep them consistent, or use
+     * markLiked, markUnliked or toggleLiked, which change the flag and the count together.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks the question as liked and adds one to likedQuantity. Does nothing if it is already
+     * liked, so a repeated call cannot count the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likedQuantity++;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and takes one from likedQuantity, never going below 0. Does nothing if
+     * the question is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likedQuantity > 0) {
+            likedQuantity--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through markLiked or markUnliked.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        if (liked) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return liked;
+    }
+
     public void setLikedQuantity(int likedQuantity) {
         this.likedQuantity = likedQuantity;
     }
@@ -152,6 +202,40 @@
         this.problemRevieweds = problemRevieweds;
     }
 
+    /**
+     * Appends a reply and adds one to reviewedQuantity. A null list is replaced by a new one first;
+     * a list set from outside must accept additions. A null reply is ignored.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(QuestionReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (problemRevieweds == null) {
+            problemRevieweds = new ArrayList<QuestionReply>();
+        }
+        problemRevieweds.add(reply);
+        reviewedQuantity++;
+        return true;
+    }
+
+    /**
+     * Removes a reply and takes one from reviewedQuantity, never going below 0. The count is left
+     * alone if the reply is not in the list.
+     *
+     * @return true if the reply was removed
+     */
+    public boolean removeReply(QuestionReply reply) {
+        if (problemRevieweds == null || !problemRevieweds.remove(reply)) {
+            return false;
+        }
+        if (reviewedQuantity > 0) {
+            reviewedQuantity--;
+        }
+        return true;
+    }
+
     public void setReviewedQuantity(int reviewedQuantity) {
         this.reviewedQuantity = reviewedQuantity;
     }
@@ -160,6 +244,15 @@
         this.sharedQuantity = sharedQuantity;
     }
 
+    /**
+     * Adds one to sharedQuantity after a successful share.
+     *
+     * @return the new sharedQuantity
+     */
+    public int recordShare() {
+        return ++sharedQuantity;
+    }
+
     public void setUser(UserInfo user) {
         this.user = user;
     }
